The vertical video feed always loops the current clip forever, and callers have no way to change that. Some entry points should be able to open the feed so each clip plays once and then stops. Existing launches must keep looping exactly as they do now.

Every change to a non-ad page calls `startPlay`, which releases the old player and calls `initExoPlayer`. There, `player.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE)` is hard-coded. So whatever screen opens the activity, each clip repeats until the user swipes. The only launch parameters are the source, the id and the type-from value passed through the four-argument `startMyActivity`. Looping is not one of them.

I want a launch option, carried in the intent like the other parameters. It is read once in `onCreate` into a field, and `initExoPlayer` uses it to choose between `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF`. Both constants come from `Player`, which the file already imports. A new overload of `startMyActivity` takes a trailing `boolean loop`. The current four-argument version delegates to it with `true`, so every existing caller behaves exactly as before. The key for the extra is a new plain constant belonging to this class. The other extras go through `StringResolver`, and I leave those untouched. Automatically scrolling to the next page when a clip ends would be a larger feature. It would need a playback listener on the player object, and this file uses very little of that API today. A play-once option is the smaller, self-contained step.

On edge cases: `initExoPlayer` runs for every non-ad page, so the chosen mode applies to every video in the session, not just the first. An intent without the extra falls back to `true`, which keeps today's looping. The field also defaults to `true`, so it never differs from the read value. Ad pages return before a player is created, so they are unaffected. The 16-argument `startMyActivity` forwards to a different activity and needs no change. It also cannot clash with the new five-argument overload.

For example, `startMyActivity(ctx, "42", 0, 3)` today gives `REPEAT_MODE_ONE`, and it still does. `startMyActivity(ctx, "42", 0, 3, false)` gives `REPEAT_MODE_OFF`: the clip plays once and rests on its end until the user swipes. A test should pin down both results, plus the default when the extra is absent.

@@ -69,14 +69,21 @@
 
     private long startTime, startOneTime;
     private VideoData.DataType currentItem;
+    private static final String EXTRA_LOOP = "extra_loop_video";
+    private boolean mLoop = true;//是否单个视频循环播放
 
 
     public static void startMyActivity(Context context, String mid, int typeFrom, int mSource) {
+        startMyActivity(context, mid, typeFrom, mSource, true);
+    }
+
+    public static void startMyActivity(Context context, String mid, int typeFrom, int mSource, boolean loop) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), mSource);
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), mid);
 
         intent.putExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), typeFrom);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
     public static void startMyActivity(Context context, String title, String hd, String banner, String path, int seek, int type,
@@ -131,6 +138,7 @@
         mSource = getIntent().getIntExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), 0);
         mtype = getIntent().getIntExtra(StringResolver.resolve(new byte[]{}, new byte[]{}), 0);
         msid = getIntent().getStringExtra(StringResolver.resolve(new byte[]{}, new byte[]{}));
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
         initView();
         loadData();
         startTime = System.currentTimeMillis() / 1000;
@@ -143,7 +151,7 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, factory);
         player = new VideoPlayer(this, PlayerType.EXO_PLAYER);
 
-        player.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.getPlayer().setRepeatMode(mLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         PlayerSettings config = new PlayerSettings();
         config.setEnabled(true);
         player.setSettings(config);
